When a request for a page of videos fails in CollegeViewModel, the page counter stays advanced as if that page had arrived. The next loadData call then asks for the following page, and the videos of the failed page never reach the list. If the very first list request fails after the categories have loaded, the user misses the start of the list. After a failed list request, the next load should ask for the same page again. A failure to load the categories must leave the counter alone, and a late failure of an older request must not disturb a newer one.

loadData takes its page number with ++page at the moment it builds the list request, in both branches. The increment therefore happens before anyone knows whether the request succeeds. On success the observer posts t.data to listLiveData, which is fine. On failure nothing in this code moves page back, so the counter claims a page that was never delivered.

Take the branch where types already holds data, with page at 2. The call raises page to 3 and requests page 3. If that request fails, page remains 3, and the next loadData requests page 4. The videos of page 3 are skipped without any sign of it. With the new code the failure puts page back to 2, so the next call raises it to 3 and requests page 3 again.

The first load is worse. Suppose page is 0 and types is empty. The categories arrive, types.postValue publishes them, and the list request goes out for page 1. If it fails, types is already filled, so the next loadData takes the short branch and requests page 2. The user then sees a list that starts at the second page. With the change, page returns to 0 and the retry requests page 1 through the short branch, which is right because the categories are already there.

The obvious alternative is to request page + 1 and store the new value only on success. I decide against it for two reasons. Two overlapping loadData calls would then ask for the same page and deliver it twice, whereas today they ask for consecutive pages. Also, page is inherited from BasePagingViewModel, so code that observes the list probably reads it to tell a first page from a later one, and it may rely on the counter being advanced while a request runs. Taking the number early and giving it back on failure leaves the successful path exactly as it is.

Giving it back with a bare page-- would be too blunt. If something resets page to 0 while a request for page 3 is running, a late failure would push page to -1. Comparing page with the requested number prevents that, but it is still not enough. After a reset to 0 and a new load, both the old and the new request may be for page 1. If the old one then fails, the numbers match and the counter drops under the new request, which would later load page 1 twice. So I keep a small PageRequest object for each number taken, remember the latest one, and give a page back only when the failing request is that same object and page still equals its number.

The chained branch needs extra care, because an error there can come from either of two calls. If the categories fail, flatMap never runs, so no page has been taken and nothing may be given back. I hold the request in a local variable that starts as null and is set only inside flatMap, directly after the number is taken. givePageBack accepts null and does nothing with it. With page at 0 and failing categories, page therefore stays 0, as it does today.

I attach doOnError after resultIo2Main in both branches. That function probably unwraps the server's result and turns an error code into an error, so a hook placed earlier could miss such failures. It also means that the counter is corrected before the error reaches BaseMaybeObserver, so a retry started from its error handling already gets the right page. It still has to be checked that neither BaseMaybeObserver nor BasePagingViewModel lowers page on failure itself, because then the number would drop twice.

One case remains as it is now. If page 2 and page 3 are requested in overlap and page 2 fails, the counter is not lowered, because page 3 belongs to a newer request. Recovering page 2 there would need a queue of missing pages, which is far more than this problem calls for. The generated binding calls vm.loadData() without arguments, and neither that signature nor the public LiveData fields change.

Tests should pin down the requested page numbers. A failed list request followed by a second loadData should ask for the same page twice, both with types filled and on the first load. Failing categories should leave page unchanged. A reset of page followed by a new load should survive the late failure of the old request, and two successful calls in a row should still ask for consecutive pages.

@@ -2,6 +2,8 @@
  * Loads video categories and pages of videos, feeding the types and listLiveData streams that the
  * fragment observes. Once types holds data, loadData fetches only the next list page filtered by
  * typeId. Otherwise it fetches the categories first and chains the first list request onto them.
+ * A list request that fails gives its page number back, so that the next loadData asks for the same
+ * page again, unless a newer list request has been made in the meantime.
  */
 package com.talrelin.talrelin_agent.business.college
 
@@ -30,22 +32,50 @@
 
     val types = MutableLiveData<List<VideoClassifyBean>>()
 
+    /**
+     * One list request together with the page number it has taken.
+     */
+    private class PageRequest(val page: Int)
+
+    private var latestRequest: PageRequest? = null
+
+    private fun nextPageRequest(): PageRequest {
+        val request = PageRequest(++page)
+        latestRequest = request
+        return request
+    }
+
+    /**
+     * Undoes the increment made for a failed request. A request that is no longer the latest one,
+     * or whose page number has been reset since, leaves page alone. Null means that no page was
+     * taken.
+     */
+    private fun givePageBack(request: PageRequest?) {
+        if (request != null && request === latestRequest && page == request.page) {
+            page--
+        }
+    }
+
     override fun loadData() {
         if (!types.value.isNullOrEmpty()) {
-            // page is pre-incremented, so each call requests the page after the last one; the
-            // flavor "mine" sends "2", any other sends "4", and a null typeId is sent as an empty
-            // string.
+            // nextPageRequest increments page, so each call requests the page after the last one;
+            // the flavor "mine" sends "2", any other sends "4", and a null typeId is sent as an
+            // empty string.
+            val request = nextPageRequest()
             RemoteDataSource.getService(VideoApi::class.java)
-                .getVideoList(++page, size, if (BuildConfig.FLAVOR == "mine")
+                .getVideoList(request.page, size, if (BuildConfig.FLAVOR == "mine")
                     "2"
                 else "4", typeId.value ?: "")
                 .resultIo2Main(this)
+                .doOnError { givePageBack(request) }
                 .subscribeWith(object : BaseMaybeObserver<PageBean<VideoListBean>>(this) {
                     override fun success(t: PageBean<VideoListBean>) {
                         listLiveData.postValue(t.data)
                     }
                 })
         } else {
+            // Stays null if the categories fail, because no page has been taken by then.
+            var request: PageRequest? = null
             // Types are not loaded yet: load them first, prepend the "all" entry, then load the first list page
             RemoteDataSource.getService(VideoApi::class.java)
                 .getVideoTypes(if (BuildConfig.FLAVOR == "mine") {
@@ -59,13 +89,16 @@
                     // postValue is needed because this runs on an IO thread, where setValue is not
                     // allowed.
                     types.postValue(it)
+                    val listRequest = nextPageRequest()
+                    request = listRequest
                     RemoteDataSource.getService(VideoApi::class.java)
-                        .getVideoList(++page, size, if (BuildConfig.FLAVOR == "mine") {
+                        .getVideoList(listRequest.page, size, if (BuildConfig.FLAVOR == "mine") {
                             "2"
                         } else {
                             "4"
                         }, typeId.value ?: "")
                 }.resultIo2Main(this)
+                .doOnError { givePageBack(request) }
                 .subscribeWith(object : BaseMaybeObserver<PageBean<VideoListBean>>(this) {
                     override fun success(t: PageBean<VideoListBean>) {
                         listLiveData.postValue(t.data)
